When a dispatch request built from a caller-supplied ID fails, the debug log shows only the bare transport error text. It does not say which request failed or which warehouse or storage-location URL was used. A missing ID quietly becomes "0" or the text "null" in the path. Business failures and unreadable replies leave no trace in the log at all. The warehouse and storage-location lookups should log enough to connect a failure to the exact URL and ID that caused it. What callers receive must not change in any way.

Four entry points in this class build their URL from data the caller hands in. These are the three CheckCangkuBackRepeal overloads and HuoQuKuWeiShangPin. The CKB overload turns a null record into "0". The String overloads drop cangKuIG verbatim into /CKB/%s/CKB. HuoQuKuWeiShangPin reads "ID" and "KWID" out of urlParam. Each one wraps the caller's callback in an adapter whose onError calls OkHttp3Helper.debug(e) and then reports 999 with the localized message. A non-zero business code goes straight to httpCallback.onFailure, and nothing is logged for it.

That leaves three gaps. A transport error logs the error text with no URL, so with several lookups in flight the log line cannot be tied to a warehouse. A null or empty ID is sent as it is and never flagged. The String overload with null yields SAAS_DOMAIN + "/CKB/null/CKB", and the CKB overload with null asks for warehouse 0. Neither leaves any note that the caller supplied nothing. Finally, a non-zero code or a reply Gson cannot read leaves no line in the log at all. A bad reply surfaces only as a ClassCastException or JsonSyntaxException thrown out of onSuccess, with no hint of the request behind it.

I keep the scope to these ID-built paths. The other requests use fixed paths like /DDB, /CKKCBH or /DBZLDD, so their URL carries nothing the caller chose. Logging it there would add noise and little information. For the warehouse and storage-location lookups, the URL is exactly the thing that needs checking. Callers pass values such as parentCangKuID, currentID or an ID taken from a map, and these may well be missing at times.

I add one private static helper, debugRequest(method, url, detail). It writes a single line, "DBNet." + method + " " + url + ": " + detail, through the same OkHttp3Helper.debug the file already calls. All lines then share one shape and the class name, so they are easy to search for. A shared adapter class would remove more repetition, but it would restructure every callback in the file, which goes well beyond a diagnostics change. A private helper adds nothing callers can see.

In both String overloads, url becomes final so the anonymous adapter can capture it regardless of the Java level the module compiles against. Right after it is built, a null or empty cangKuIG produces a "blank warehouse ID" line carrying the URL. The request is still sent exactly as before. In onError, OkHttp3Helper.debug(e) is replaced by debugRequest with the URL and e, so the error text is still written, now with its context. The else branch logs the code and message before passing them on unchanged.

For unreadable replies, I wrap the Gson call in a try, catch RuntimeException, log "unreadable reply: " plus the exception, and rethrow the same object. Catching RuntimeException covers both the ClassCastException from the String cast and Gson's JsonSyntaxException without a new import. Because the catch always throws, jsonResult stays definitely assigned after the try. I considered turning such failures into onFailure instead, but that would change what callers experience, and this task asks only for diagnostics.

In the CKB overload, the null branch gets a plain debug line saying no CKB was given and warehouse 0 is queried. I place it above the existing comment about the String literal so that comment still sits next to the call it explains. The else branch stays as it is. A non-null CKB with a null GUID still throws NullPointerException, as its doc says.

HuoQuKuWeiShangPin gets the same treatment, with url made final, a try around the parse, code logging and onError logging. The extra check is on urlParam.get("ID"). When it is null, the path comes out as /CKB/null/KWB/KWSPGLB, or with the location segment when KWID is set. That case is now logged with the URL. A null or empty KWID is not logged, because falling back to the warehouse-wide URL is documented, intended behaviour and not a fault. The KWID cast also stays as it is, so a non-String value still throws ClassCastException before any request goes out.

Two examples. CheckCangkuBackRepeal(null, (String) null, cb) today sends GET to SAAS_DOMAIN + "/CKB/null/CKB" and writes nothing until a transport error, when it logs only the error text. With the change it first logs "DBNet.CheckCangkuBackRepeal " + SAAS_DOMAIN + "/CKB/null/CKB: blank warehouse ID". A later transport error "timeout" is logged as that same prefix followed by ": timeout", where before it was just "timeout". The callback still gets 999 and the localized string.

HuoQuKuWeiShangPin with ID 5 and KWID "9" requests /CKB/5/KWB/9/KWSPGLB. Suppose the server answers with code 3 and message "x". Today the caller gets onFailure(3, "x") and the log is silent. Afterwards the same onFailure(3, "x") follows a line ending in "/CKB/5/KWB/9/KWSPGLB: code 3, x".

Edge cases are mild. A null e or null message just prints as "null" in string concatenation, with no new exception. The exception's toString includes its class, so the two rethrown types can be told apart in the log. The order of events does not change: each log line is written before the caller's callback, or before the rethrow, exactly where the existing call or throw used to happen. The paramsAppend overload's comment calling it identical to the one above stays true, because both get the same diagnostics. The doc comments about "0", verbatim insertion and the KWID fallback also remain accurate.

A test should pin down that behaviour is unchanged. For each of these methods, a reply with code 0 reaches onSuccess with the typed model, and a non-zero code reaches onFailure with the server's code and message. A transport error still yields 999. A non-JSON reply still throws JsonSyntaxException out of onSuccess, and it is the same instance that was caught. If OkHttp3Helper.debug can be observed, the test should also check that each of these cases other than the code 0 reply writes exactly one line containing the built URL. It should check that a blank ID adds the extra warning line, and that a null KWID with a valid ID adds none.

@@ -37,6 +37,15 @@
 public class DBNet {
 
     /**
+     * Writes one debug line for a request whose path is built from caller-supplied IDs. The line
+     * names the method and the exact URL that was sent, so a transport error, an unreadable reply
+     * or a non-zero business code can be traced back to the ID that produced it.
+     */
+    private static void debugRequest(String method, String url, String detail) {
+        OkHttp3Helper.debug("DBNet." + method + " " + url + ": " + detail);
+    }
+
+    /**
      * 描述： 调度管理-调拔审核列表.
      */
     public static void DiaoBoShenHeLieBiao(Map params, Map urlParam, Map pagingParam,
@@ -97,6 +106,9 @@
     public static void CheckCangkuBackRepeal(Map params, CKB cangKuIG,
                                              final ABSHttpCallback httpCallback) {
         if (cangKuIG == null) {
+            // A missing CKB is not rejected, but it quietly becomes warehouse 0, which is easy to
+            // mistake for a real warehouse when reading the request log.
+            OkHttp3Helper.debug("DBNet.CheckCangkuBackRepeal: no CKB given, querying warehouse 0");
             // The String literal selects the three-argument String overload below, not this CKB
             // overload, so this is delegation rather than recursion.
             CheckCangkuBackRepeal(params, "0", httpCallback);
@@ -113,7 +125,11 @@
                                              final ABSHttpCallback httpCallback) {
         // The ID string is inserted verbatim, so "A1" gives SAAS_DOMAIN + "/CKB/A1/CKB", and a
         // null string formats as the text null.
-        String url = Constants.SAAS_DOMAIN + String.format("/CKB/%s/CKB", cangKuIG);
+        final String url = Constants.SAAS_DOMAIN + String.format("/CKB/%s/CKB", cangKuIG);
+        if (cangKuIG == null || cangKuIG.length() == 0) {
+            // Still sent as before; the log only shows that no real warehouse ID was supplied.
+            debugRequest("CheckCangkuBackRepeal", url, "blank warehouse ID");
+        }
         HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.GET,
                 url, params, new ABSHttpCallback() {
                     @Override
@@ -121,21 +137,31 @@
                         super.onSuccess(data);
                         // The reply is parsed as CKModel002, the same model the outbound
                         // sub-warehouse query uses for this /CKB/{id}/CKB path.
-                        JsonResult jsonResult = new Gson().fromJson((String) data,
-                                new TypeToken<JsonResult<CKModel002>>() {
-                                }.getType());
+                        JsonResult jsonResult;
+                        try {
+                            jsonResult = new Gson().fromJson((String) data,
+                                    new TypeToken<JsonResult<CKModel002>>() {
+                                    }.getType());
+                        } catch (RuntimeException ex) {
+                            // The URL is logged and the exception rethrown, so callers see the
+                            // same ClassCastException or JsonSyntaxException as before.
+                            debugRequest("CheckCangkuBackRepeal", url, "unreadable reply: " + ex);
+                            throw ex;
+                        }
                         if (jsonResult.getCode() == 0) {
                             CKModel002 dataObj = (CKModel002) jsonResult.getResult();
                             httpCallback.onSuccess(dataObj);
                         } else {
-                            httpCallback.onFailure(jsonResult.getCode(), jsonResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        super.onError(e);
-                        OkHttp3Helper.debug(e);
+                            debugRequest("CheckCangkuBackRepeal", url, "code " + jsonResult.getCode()
+                                    + ", " + jsonResult.getMessage());
+                            httpCallback.onFailure(jsonResult.getCode(), jsonResult.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String e) {
+                        super.onError(e);
+                        debugRequest("CheckCangkuBackRepeal", url, e);
                         httpCallback.onFailure(999, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
                     }
 
@@ -152,7 +178,10 @@
      */
     public static void CheckCangkuBackRepeal(Map params, String cangKuIG, Map paramsAppend,
                                              final ABSHttpCallback httpCallback) {
-        String url = Constants.SAAS_DOMAIN + String.format("/CKB/%s/CKB", cangKuIG);
+        final String url = Constants.SAAS_DOMAIN + String.format("/CKB/%s/CKB", cangKuIG);
+        if (cangKuIG == null || cangKuIG.length() == 0) {
+            debugRequest("CheckCangkuBackRepeal", url, "blank warehouse ID");
+        }
         // Identical to the overload above, except that paramsAppend is passed to HttpsManager as a
         // second map after params.
         HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.GET,
@@ -160,21 +189,29 @@
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
-                        JsonResult jsonResult = new Gson().fromJson((String) data,
-                                new TypeToken<JsonResult<CKModel002>>() {
-                                }.getType());
+                        JsonResult jsonResult;
+                        try {
+                            jsonResult = new Gson().fromJson((String) data,
+                                    new TypeToken<JsonResult<CKModel002>>() {
+                                    }.getType());
+                        } catch (RuntimeException ex) {
+                            debugRequest("CheckCangkuBackRepeal", url, "unreadable reply: " + ex);
+                            throw ex;
+                        }
                         if (jsonResult.getCode() == 0) {
                             CKModel002 dataObj = (CKModel002) jsonResult.getResult();
                             httpCallback.onSuccess(dataObj);
                         } else {
-                            httpCallback.onFailure(jsonResult.getCode(), jsonResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        super.onError(e);
-                        OkHttp3Helper.debug(e);
+                            debugRequest("CheckCangkuBackRepeal", url, "code " + jsonResult.getCode()
+                                    + ", " + jsonResult.getMessage());
+                            httpCallback.onFailure(jsonResult.getCode(), jsonResult.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String e) {
+                        super.onError(e);
+                        debugRequest("CheckCangkuBackRepeal", url, e);
                         httpCallback.onFailure(999, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
                     }
 
@@ -244,9 +281,13 @@
         // or empty KWID falls back to the warehouse-wide /CKB/5/KWB/KWSPGLB.
         String kwId = (String) urlParam.get("KWID");
         // 有库位ID时查询该库位下的商品
-        String url = kwId != null && kwId.length() > 0
+        final String url = kwId != null && kwId.length() > 0
                 ? Constants.SAAS_DOMAIN + String.format("/CKB/%s/KWB/%s/KWSPGLB", urlParam.get("ID"), kwId)
                 : warehouseUrl;
+        if (urlParam.get("ID") == null) {
+            // The request still goes out; the log shows the warehouse segment formatted as null.
+            debugRequest("HuoQuKuWeiShangPin", url, "missing warehouse ID");
+        }
         // Paging parameters go through unchanged, and the reply is parsed as CKModel014 whichever
         // URL was chosen.
         HttpsManager.getInstance().requestWithMethodWithUrlWithParamsWithPagingParamsNeedPaging(
@@ -255,21 +296,29 @@
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
-                        JsonResult jsonResult = new Gson().fromJson((String) data,
-                                new TypeToken<JsonResult<CKModel014>>() {
-                                }.getType());
+                        JsonResult jsonResult;
+                        try {
+                            jsonResult = new Gson().fromJson((String) data,
+                                    new TypeToken<JsonResult<CKModel014>>() {
+                                    }.getType());
+                        } catch (RuntimeException ex) {
+                            debugRequest("HuoQuKuWeiShangPin", url, "unreadable reply: " + ex);
+                            throw ex;
+                        }
                         if (jsonResult.getCode() == 0) {
                             CKModel014 dataObj = (CKModel014) jsonResult.getResult();
                             httpCallback.onSuccess(dataObj);
                         } else {
-                            httpCallback.onFailure(jsonResult.getCode(), jsonResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        super.onError(e);
-                        OkHttp3Helper.debug(e);
+                            debugRequest("HuoQuKuWeiShangPin", url, "code " + jsonResult.getCode()
+                                    + ", " + jsonResult.getMessage());
+                            httpCallback.onFailure(jsonResult.getCode(), jsonResult.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String e) {
+                        super.onError(e);
+                        debugRequest("HuoQuKuWeiShangPin", url, e);
                         httpCallback.onFailure(999, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
                     }
 
